The picture-share checks are weaker than they claim. The helper that inspects the shared picture promises a JPEG with white text on a dark background. It only confirms the folder name and that a few dozen white pixels exist. A PNG, a mostly white picture, or dark text on white would all pass.

The image test also never shows that the greeting choice changes the picture. Declining Good Morning could still draw the greeting and the test would not notice.

The checks should hold the picture to what the comments describe: its format, its dark background, and the text it carries.

The helper assertTextDrawn is documented as checking that the shared picture is a JPEG under GujaratiDuniya/ with white text on a dark background. What it does today is narrower. It resolves the file from EXTRA_STREAM and asserts the parent folder name. It then decodes the bitmap and counts pixels whose red, green and blue channels all exceed 200. It requires that count to be above 50, and finally asserts that the file can be deleted.

Nothing in that sequence looks at the file format. BitmapFactory.decodeFile decodes a PNG just as happily as a JPEG, so a compress call switched to another format would go unnoticed. Nothing looks at the background either. A picture that is entirely white has far more than 50 white pixels, and so does dark text drawn on a white canvas. Both pass, even though both contradict "white text on a dark background". Of the promised checks, only the folder one and the presence of some white text are really made.

For the format, I want a check that does not depend on how the graphics mode fills in decode metadata. The JPEG start-of-image marker is fixed: every JPEG file begins with the bytes FF D8. A PNG begins with 89 50, so the two cannot be confused. I read the first two bytes with a FileInputStream in try-with-resources, assert that two bytes came back, and compare them masked with 0xFF. The mask matters because Java bytes are signed: FF read raw is -1, which would never equal 0xFF. This needs the java.io.FileInputStream import and makes the helper throw Exception. The two NATIVE-graphics tests that call it, imageShareDrawsTheQuoteWithOrWithoutTheGreeting and shayriShareMenuRunsEachItemOnTheShayri, then declare throws Exception. Several other tests in the class already declare it, so this fits the file's style.

For the background, I considered sampling a corner pixel and requiring it to be dark. The layout may pad or border the text, though, and I cannot be sure what colour the very edge is. A proportion is more robust. If the background covers most of the picture and is dark, white pixels must be fewer than half of all pixels. So I assert white * 2 < width * height, using the bitmap the loop already walks. A fully white picture gives white equal to width times height, so twice that is never less, and it fails. Dark text on white leaves almost everything above the threshold and fails too. The real picture, with text as a minority of the area, passes. The existing white > 50 check stays as the lower bound, so both ends are now pinned.

The second gap is in the image test itself. It shares once accepting the greeting and once declining it. It asserts dialog.quote in both cases, but the picture checks are identical in both cases. The test comment says dialog.quote is the text the picture is drawn from. Yet if the drawing code ignored dialog.quote, or kept the greeting regardless of the answer, both pictures would still clear the helper. The natural tie between the text and the picture is the amount of white text drawn.

So the helper now returns its white-pixel count, and I update its doc comment to say so. The test keeps the count from the accepted share and asserts that the declined share draws strictly fewer white pixels. Take the example at 9 o'clock. The first picture carries "Practice makes perfect." plus a newline and "Good Morning". The second carries only "Practice makes perfect.", one line shorter. The glyphs of "Good Morning" add white pixels and nothing else removes any, so the first count should be clearly larger. Under the present lines a picture that drew "Good Morning" both times passes. Under the new lines its second count matches the first rather than falling below it, and the test fails.

Returning an int from a helper that was void is compatible with the other call site. The shayri test calls it as a statement and simply discards the value. That test only shares the picture once, after declining, so it has no pair to compare. It still gains the format and background checks through the shared helper.

I keep the order inside the helper so the file is only deleted after every assertion on it. The delete check still confirms the picture was written. Returning white after the delete is safe because the count was computed from the already decoded bitmap. The comment on the delete stays true.

Edge cases: a zero-byte or one-byte file would make read return fewer than two, or -1. The explicit assertEquals(2, ...) reports that plainly instead of comparing stale zeros against the marker. The multiplication white * 2 and width * height cannot overflow for picture sizes a phone share produces. The threshold for "white" is unchanged at 200 per channel. Anti-aliased edges therefore count the same way in both pictures, and the comparison between them is fair.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -100,10 +101,22 @@
 		assertEquals(QUOTE, chosen(dialog).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** The shared picture is a JPEG under GujaratiDuniya/ with the white text on a dark background. */
-	private static void assertTextDrawn(Intent sent) {
+	/**
+	 * The shared picture is a JPEG under GujaratiDuniya/ with the white text on a dark background.
+	 * Returns the number of white pixels, so that callers can compare how much text two pictures
+	 * carry.
+	 */
+	private static int assertTextDrawn(Intent sent) throws Exception {
 		File file = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("GujaratiDuniya", file.getParentFile().getName());
+		// Every JPEG starts with the marker bytes FF D8, which a PNG or any other format written
+		// by mistake does not.
+		byte[] start = new byte[2];
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(2, in.read(start));
+		}
+		assertEquals(0xFF, start[0] & 0xFF);
+		assertEquals(0xD8, start[1] & 0xFF);
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
 		int white = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
@@ -115,14 +128,18 @@
 			}
 		}
 		assertTrue(white > 50);
+		// The dark background covers most of the picture, so white pixels stay fewer than half of
+		// all of them. A picture left white, or dark text drawn on white, fails here.
+		assertTrue(white * 2 < image.getWidth() * image.getHeight());
 		// delete returns true only for an existing file, so this also confirms the picture was
 		// written.
 		assertTrue(file.delete());
+		return white;
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void imageShareDrawsTheQuoteWithOrWithoutTheGreeting() {
+	public void imageShareDrawsTheQuoteWithOrWithoutTheGreeting() throws Exception {
 		hourIs(9);
 		FavoriteDialogActivity dialog = quoteDialog("4");
 		share(dialog, 1);
@@ -131,12 +148,14 @@
 		// dialog.quote holds the text the picture is drawn from; at 9 the greeting Good Morning is
 		// joined to it after a single newline.
 		assertEquals(QUOTE + "\nGood Morning", dialog.quote);
-		assertTextDrawn(chosen(dialog));
+		int withGreeting = assertTextDrawn(chosen(dialog));
 
 		share(dialog, 1);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(QUOTE, dialog.quote);
-		assertTextDrawn(chosen(dialog));
+		// Without the greeting line less text is drawn, so fewer pixels are white. A picture that
+		// kept Good Morning after it was declined fails here.
+		assertTrue(assertTextDrawn(chosen(dialog)) < withGreeting);
 	}
 
 	@Test
@@ -284,7 +303,7 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void shayriShareMenuRunsEachItemOnTheShayri() {
+	public void shayriShareMenuRunsEachItemOnTheShayri() throws Exception {
 		// At 13 the greeting offered is Good Afternoon.
 		hourIs(13);
 		String shayri = "Pyar ki raahon mein kaante bhi phool lagte hain.";
